The shop result row is bound by one long convert method that handles the shop name, credit badge, verification icon, VIP badge, address, followers and product thumbnails in a single run. The three product slots are spelled out again in each of three size branches, and once more where clicks are registered, so any change to a slot has to be repeated in several places and is easy to get half right. Restructure the row binding so that each part of the row stands on its own and each product slot is described only once. Rows must look and respond to taps exactly as they do today.

convert currently does everything a row needs in one body. It registers child clicks, loads the logo and name, picks the credit badge, picks the verification icon, picks the VIP badge, writes the address and follower count, and then fills the product strip. These sections share only helper and item, yet they sit in one scope, where locals such as vip and auth stay visible long after their own section is finished.

The product strip is the worst part. A when on productList.size has one branch for 3 or more products, one for 2, and an else branch that handles exactly 1, because the surrounding condition has already excluded a null or empty list. Each branch looks up fl_p1, fl_p2 and fl_p3 again, decides which of them to show or hide, and calls fillProduct with a hand-written trio of image id, text id and list index.

As a result, the fillProduct call for the first slot is written three times, the one for the second slot twice and the one for the third slot once. Each container id also appears a fourth time in the click registration. If somebody renames a slot view or changes how a slot is hidden, every branch has to follow, and a missed one shows up only for shops with that particular number of products.

The cause is that nothing in the class says what a product slot is. A slot is really three view ids that belong together, namely the container, the image and the price text, plus a position in the row. I want to state that once, as a small private ProductSlot class and an ordered PRODUCT_SLOTS list, and let both the click registration and the filling read from it.

With that list in place, the three branches reduce to one rule: a slot is filled when its index is smaller than productList.size, and hidden otherwise. That is what the branches already express case by case. A loop over the slots applies the rule directly, and the size thresholds no longer need to be written down anywhere.

I considered keeping the when and only moving the repeated lookups above it. That would shorten the branches, but the pairing of ids and indices would still be written out per branch, and that pairing is where a mistake would hide. Looping over the products instead of the slots is also wrong, because the loop would have to stop at three and then run a second pass to hide the slots that are left over.

Take a shop with two products, A and B. Today the size >= 2 branch runs: fl_p1 and fl_p2 become visible, fl_p3 becomes invisible, and fillProduct runs for A at index 0 and B at index 1. With the loop, index 0 and index 1 are both below 2, so those slots are shown and filled with A and B. Index 2 is not below 2, so fl_p3 is made invisible and productList[2] is never read.

Now take a shop with four products. Today the size >= 3 branch shows all three containers and fills them from indices 0, 1 and 2, and the fourth product is ignored. In the loop, indices 0, 1 and 2 are all below 4, so the same three products appear, and the loop ends with the slot list, so the fourth is still ignored. A single product gives one visible slot and two invisible ones in both forms.

The order of calls inside the strip does shift slightly. The present branches set the visibility of all the containers before filling any of them, while the loop shows and fills one slot before it moves on to the next. All of this happens within the same convert call, so the finished row is the same. Hidden slots are still made invisible through setInVisible and not gone, which matters because switching to setGone could change how the remaining thumbnails are laid out.

The null or empty case stays outside the loop. The existing check on productList still decides whether llProduct is shown, and its else branch still hides the whole strip without touching the individual slots. Because productList is a local val, the null check also holds inside the loop body, so no extra assertion is needed there.

For the rest of convert I split along the sections that already exist. The name, the credit badge, the verification icon, the VIP badge, the address with followers, and the products each get a private method taking a non-null VH and RspSearchShop. The null guard stays at the top of convert, so it remains the only place that deals with missing arguments. The methods are called in the order in which the sections run today, and I leave the conditions and drawable choices inside the badge sections alone.

fillProduct currently receives an ImageView and a TextView that the caller has looked up. Since a slot now carries both ids, it is simpler for fillProduct to take the helper, the slot and the product and do the lookups itself. The typeface is still set before the text, and the price expression, which prefers the discount over the regular price, does not change. The method is private, so no other class depends on its parameters.

Outside this class, ShopResultFrag constructs the adapter with a null list and reads a RspSearchShop back through getItem. The constructor and the superclass stay as they are, so both uses keep working. The click handler probably tells the product slots apart by view id. The same four ids, tv_goto_shop and the three containers, are still registered in the same order, so it should receive the same child clicks as before.

A test should bind shops with 0, 1, 2, 3 and 4 products and check the visibility of the strip, the visibility of each container and which product each visible slot shows. It should also bind a three-product shop and then a one-product shop to the same holder, since rows are reused and the second and third slots must end up invisible. One more check, that all three containers and the enter-shop button report child clicks, would catch a slot that is missing from the list.

@@ -2,7 +2,8 @@
  * Binds each shop search result to a row showing its logo, name, credit and VIP badges,
  * verification icon, address, follower count and up to three product thumbnails. Taps on the
  * enter-shop button and the three product slots are registered as child clicks. fillProduct fills
- * one slot with an image and a formatted price.
+ * one slot with an image and a formatted price. PRODUCT_SLOTS is the only place that lists the
+ * slots, and each section of the row has its own bind method.
  */
 package com.zalletia.hobay.function.home.search.result.shop
 
@@ -25,6 +26,18 @@
 
 class ShopResultAdapter(list: MutableList<RspSearchShop>?) : RVAdapter<RspSearchShop, VH>(R.layout.item_rearched_shop, list) {
 
+    /** View ids of one product slot: the tappable container, its image and its price text. */
+    private class ProductSlot(val containerId: Int, val imageId: Int, val priceId: Int)
+
+    companion object {
+        // In display order, which is also the order of the products that fill them.
+        private val PRODUCT_SLOTS = listOf(
+                ProductSlot(R.id.fl_p1, R.id.iv_p1, R.id.tv_p1),
+                ProductSlot(R.id.fl_p2, R.id.iv_p2, R.id.tv_p2),
+                ProductSlot(R.id.fl_p3, R.id.iv_p3, R.id.tv_p3)
+        )
+    }
+
     /**
      * Called for each bound row; rows are reused, so every view is set or hidden on each call and
      * no earlier shop's state is left behind.
@@ -32,11 +45,21 @@
     override fun convert(helper: VH?, item: RspSearchShop?) {
         if (helper == null || item == null) return
         helper.addOnClickListener(R.id.tv_goto_shop)
-        .addOnClickListener(R.id.fl_p1)
-        .addOnClickListener(R.id.fl_p2)
-        .addOnClickListener(R.id.fl_p3)
+        PRODUCT_SLOTS.forEach { helper.addOnClickListener(it.containerId) }
+        bindIdentity(helper, item)
+        bindCreditBadge(helper, item)
+        bindAuthIcon(helper, item)
+        bindVipBadge(helper, item)
+        bindAddressAndFollowers(helper, item)
+        bindProducts(helper, item)
+    }
+
+    private fun bindIdentity(helper: VH, item: RspSearchShop) {
         ImageLoader.load(helper.getView<ImageView>(R.id.iv_shop_icon), item.logo)
         helper.setText(R.id.tv_shop_name, item.companyName)
+    }
+
+    private fun bindCreditBadge(helper: VH, item: RspSearchShop) {
         val vip = helper.getView<ImageView>(R.id.iv_credit_level)
         // The credit badge is shown only when both the enterprise status and the personal status
         // are non-empty.
@@ -55,9 +78,10 @@
                 else -> R.drawable.ic_credit_cha
             })
         }
+    }
 
-
-        // 认证
+    // 认证
+    private fun bindAuthIcon(helper: VH, item: RspSearchShop) {
         val auth = helper.getView<ImageView>(R.id.iv_goto_auth)
         // Enterprise verification takes priority, so a shop with both statuses shows the company
         // icon. The icon is hidden only when both statuses are empty.
@@ -72,8 +96,10 @@
                 setGone(true, auth)
             }
         }
+    }
 
-        // VIP ranks 1 to 5 map to badges; any other value shows the normal badge.
+    /** VIP ranks 1 to 5 map to badges; any other value shows the normal badge. */
+    private fun bindVipBadge(helper: VH, item: RspSearchShop) {
         helper.setImageResource(R.id.iv_vip, when (item.vipRank) {
             1 -> R.drawable.ic_vip_level_normal
             2 -> R.drawable.ic_vip_level_bai_yiing
@@ -82,11 +108,14 @@
             5 -> R.drawable.ic_vip_level_zhuan_shi
             else -> R.drawable.ic_vip_level_normal
         })
+    }
 
-
+    private fun bindAddressAndFollowers(helper: VH, item: RspSearchShop) {
         PDHelper.fillAddress(item.province, item.city, helper.getView(R.id.tv_address))
         helper.setText(R.id.tv_followers, "关注数 ${item.concerns}")
+    }
 
+    private fun bindProducts(helper: VH, item: RspSearchShop) {
         val productList = item.productList
 
         val llProduct = helper.getView<View>(R.id.ll_product)
@@ -94,33 +123,12 @@
         if (productList != null && !productList.isEmpty()) {
             setGone(false, llProduct)
             // Fills slots from the start of the list and hides the rest. With 2 products, slots 1
-            // and 2 are filled and slot 3 is hidden; items after the third are never shown.
-            when {
-                productList.size >= 3 -> {
-                    val viewHolder = helper.getView<View>(R.id.fl_p1)
-                    val viewHolder1 = helper.getView<View>(R.id.fl_p2)
-                    val viewHolder2 = helper.getView<View>(R.id.fl_p3)
-                    setInVisible(false, viewHolder, viewHolder1, viewHolder2)
-                    fillProduct(helper.getView(R.id.iv_p1), helper.getView(R.id.tv_p1), productList[0])
-                    fillProduct(helper.getView(R.id.iv_p2), helper.getView(R.id.tv_p2), productList[1])
-                    fillProduct(helper.getView(R.id.iv_p3), helper.getView(R.id.tv_p3), productList[2])
-                }
-                productList.size >= 2 -> {
-                    val viewHolder = helper.getView<View>(R.id.fl_p1)
-                    val viewHolder1 = helper.getView<View>(R.id.fl_p2)
-                    setInVisible(false, viewHolder, viewHolder1)
-                    val viewHolder2 = helper.getView<View>(R.id.fl_p3)
-                    setInVisible(true, viewHolder2)
-                    fillProduct(helper.getView(R.id.iv_p1), helper.getView(R.id.tv_p1), productList[0])
-                    fillProduct(helper.getView(R.id.iv_p2), helper.getView(R.id.tv_p2), productList[1])
-                }
-                else -> {
-                    val viewHolder = helper.getView<View>(R.id.fl_p1)
-                    setInVisible(false, viewHolder)
-                    val viewHolder1 = helper.getView<View>(R.id.fl_p2)
-                    val viewHolder2 = helper.getView<View>(R.id.fl_p3)
-                    setInVisible(true, viewHolder1, viewHolder2)
-                    fillProduct(helper.getView(R.id.iv_p1), helper.getView(R.id.tv_p1), productList[0])
+            // and 2 are filled and slot 3 is hidden; items beyond the last slot are never shown.
+            PRODUCT_SLOTS.forEachIndexed { index, slot ->
+                val filled = index < productList.size
+                setInVisible(!filled, helper.getView<View>(slot.containerId))
+                if (filled) {
+                    fillProduct(helper, slot, productList[index])
                 }
             }
         } else {
@@ -132,8 +140,9 @@
      * The icon typeface is set before the price text, which uses the discount when present and
      * otherwise the regular price, formatted by product type.
      */
-    private fun fillProduct(ivP1: ImageView, tvP: TextView, product: RspSearchedProduct) {
-        ImageLoader.loadImage(ivP1, product.imageUrl)
+    private fun fillProduct(helper: VH, slot: ProductSlot, product: RspSearchedProduct) {
+        ImageLoader.loadImage(helper.getView<ImageView>(slot.imageId), product.imageUrl)
+        val tvP = helper.getView<TextView>(slot.priceId)
         tvP.typeface = TextFormatUtils.getIconTypeface()
         tvP.text = PriceFormatter(if (product.discount != null) product.discount!! else product.price,product.productType).format()
     }
